Bottom dialogs always take the full width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone on its side the sheet becomes a very wide strip with its content stretched from edge to edge. On wide windows these dialogs should stop growing at a comfortable width of 640dp, while narrower windows keep the full-width look. The width should stay right when the window changes size while a dialog is open. A particular dialog should be able to choose another limit, or none at all.

Today the only sizing rule is in onResume, which calls setLayout(-1, -2) on the dialog's window: match the parent's width, wrap the content's height. The width never depends on how much room there is. That is fine at typical portrait phone widths, but the same rule on a wide window produces a sheet as wide as the display, with labels and buttons pulled far apart. The rule sits in the base class, so every subclass that does not size itself afterwards gets it.

The base class is therefore the right place for the limit. Subclasses such as GenderDialog, LanguagePickerDialog and SpeechInputFragment extend it directly, and repeating a width calculation in each would let them drift apart. I could constrain the inflated root view instead, but the window would still span the display, with an invisible area on either side that belongs to the dialog. Sizing the window keeps the visible sheet and the touchable area the same. One consequence is that a tap beside a capped sheet now lands outside the dialog, so it closes those dialogs that allow closing by an outside tap. That seems the natural result, and dialogs that refuse outside taps are not affected by it.

I do the comparison in dp, using screenWidthDp from the Configuration, because comfortable reading width is about physical size and not pixels. If that value is at or below the limit, the width stays MATCH_PARENT; only above it do I convert the limit to pixels with the display density. An undefined screenWidthDp is zero, so it falls on the full-width side, which is the present behaviour and a safe default.

Two examples show the difference. On a portrait window 411dp wide, the present call passes -1, and the new code also passes -1, because 411 is not above 640. On a tablet window 1280dp wide at density 2, the present call passes -1 and the sheet covers all 2560 pixels; the new code passes 1280 pixels, which is half the window. The header comment describes the window as having bottom gravity, and a window with no horizontal gravity is centred, so the capped sheet should sit in the middle of the bottom edge.

Resuming is not enough on its own. If the hosting activity handles rotation or resizing itself, it is not recreated and no resume has to follow, so a width computed in portrait would linger in landscape, and a fixed pixel width could end up wider than the window after turning back. I therefore recompute in onConfigurationChanged as well, from the configuration it is given. For a 360dp by 780dp phone at density 3, turning to landscape gives 1920 pixels, and turning back gives MATCH_PARENT again.

That callback can arrive while the fragment has no dialog, so it has to return quietly in that case; the next resume sets the size anyway. It also passes on the window's current height rather than forcing wrap-content, so a subclass that sets its own height after calling super.onResume() keeps it. A subclass that sets its own width there would have that width replaced on such a configuration change, so it still has to be checked whether any does; if so, it should state its limit through the new method.

For that choice I add getMaxWidthDp(), public and overridable like the other hooks, returning 640 by default. Zero or a negative number means no limit, which lets a dialog that really needs the whole width keep it without a second flag. It is not abstract, so existing subclasses compile as they are.

A test should pin the boundary: 640dp gives MATCH_PARENT and 641dp gives the capped pixel width. It should also cover an override returning 0 on a wide window, a configuration change from wide to narrow with the dialog open, a height set by a subclass surviving that change, and a configuration change with no dialog present, which must not throw.

@@ -1,12 +1,14 @@
 /*
  * Base for bottom-anchored dialog fragments. Subclasses give a layout id and bind its views, while
  * this class builds the dialog window with a transparent background, window animations and bottom
- * gravity. On each resume it stretches the window to full width.
+ * gravity. On each resume and configuration change it sizes the window: full width on narrow
+ * screens, and at most getMaxWidthDp() on wide ones.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
 public abstract class BaseBottomDialogFragment extends DialogFragment {
     public static final int defaultFlags = 0;
+    // Widest a dialog grows, in dp, unless a subclass overrides getMaxWidthDp().
+    public static final int defaultMaxWidthDp = 640;
     public DialogInterface.OnDismissListener dismissListener;
     public View rootView;
 
@@ -67,7 +71,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), applied once the window exists.
-        getDialog().getWindow().setLayout(-1, -2);
+        // Limited width and height WRAP_CONTENT (-2), applied once the window exists.
+        int width = resolveWindowWidth(getResources().getConfiguration());
+        getDialog().getWindow().setLayout(width, -2);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a rotation or resize itself is not resumed again, so the width
+        // has to be updated here too.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // The current height is kept, since a subclass may have chosen its own.
+        int height = dialog.getWindow().getAttributes().height;
+        dialog.getWindow().setLayout(resolveWindowWidth(newConfig), height);
+    }
+
+    /**
+     * Widest the dialog window may become, in dp. Zero or a negative value means no limit, so the
+     * window always takes the full width.
+     */
+    public int getMaxWidthDp() {
+        return defaultMaxWidthDp;
+    }
+
+    private int resolveWindowWidth(Configuration configuration) {
+        int maxWidthDp = getMaxWidthDp();
+        // An undefined screen width is 0 and therefore also ends up at full width.
+        if (maxWidthDp <= 0 || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
     }
 }
